When an export to a PC folder runs into files that fail, the dialog hides how many failed. The running count only shows files that arrived. With 10 files and one failure it ends at "9 / 10", which looks like it simply stalled. At the end, a single generic error replaces the finished dialog entirely. The user then has no idea how many files are missing and no easy way to reach the files that did export. The export dialog should show how many files failed, both while it runs and in the final error. After a partial failure, the user should still be offered the export folder.

Today the export side of the dialog tracks two numbers and a flag. totalNum is the fixed denominator. curNum is raised in the per-file branch of OnGetFileProgressChanged only when the event carries no exception. exportFailed is set as soon as any finished-file event reports one. The count text is built as curNum+" / "+totalNum in two places, once in the constructor and once in that per-file branch. Nothing records how many files failed. The only trace of a failure is the count falling short of totalNum, plus the flag.

At the final event, the export path picks one of two outcomes. If exportFailed is set, it shows the localized "ExportEvent_FileError" message and stops there. Otherwise it builds an ExportFinishedDialog for folderPath_PC and makes it visible. The existing comment states the precedence plainly: failure wins over success. So one bad file out of ten means the user never gets the finished dialog, even though nine files sit in the folder.

Take totalNum 10 with the fourth file failing. The text reads "1 / 10", "2 / 10", "3 / 10", then "3 / 10" again after the failure, then "4 / 10" up to "9 / 10". At no point does it say that something went wrong. At the end the user sees a generic error with no count and no path to the exported files. The information needed to do better is already in each event, because evt.isException() is checked per file. It just isn't kept.

I want a failure counter, failedNum, that rises exactly where curNum is not raised: in the export branch of the per-file block, when evt.isException() is true. I keep it beside curNum instead of deriving it from the number of finished-file events. That way curNum plus failedNum is the number of processed files, and each number keeps one clear meaning. I leave exportFailed as it is. It is still what the final branch tests, and it is also set in play mode, where failedNum stays zero because that branch never counts files.

For the running text, I don't want to change what users already see when nothing fails. Without failures it stays "done / total". Once a file has failed, the failed count follows in brackets, for example "2 / 10 (1 !)" after three files with one failure. I use a short, language-neutral marker because the dialog only reaches localized strings through LanguageBundle. I would rather not depend on a bundle key that probably does not exist yet. The constructor and the per-file branch both go through one private builder, so the two places cannot drift apart again. The constructor starts at curNum 0 and failedNum 0, so it still shows "0 / 10".

For the final error, I keep the localized "ExportEvent_FileError" text as the start of the message and append " (failed / total)". With one failure out of ten, that gives the localized text followed by "(1 / 10)". Appending to the translated sentence, rather than replacing it, keeps every language working without new bundle entries. I put this in a second small builder so the final branch stays readable.

The bigger behaviour change is what happens after a partial failure. After the error message, if curNum is above zero, the dialog now also opens ExportFinishedDialog for folderPath_PC, the same way the success path does. JDialogAPSTOption.showErrorMessage is probably modal like the rest of the option dialogs, so the two appear one after another rather than on top of each other. That should be checked when trying it out. If every file failed, curNum is 0 and only the error appears, because there is nothing to open. The all-success path is unchanged: no error, just the finished dialog.

Because the finished dialog is now opened from two places, I move its construction into one private helper. It builds the dialog with NewJFrameMain.getInstance(), true and folderPath_PC, and calls setVisible(true), exactly as the current else branch does. The two call sites then read as intent. There is no risk of the two constructions diverging in their owner frame or modality.

I considered another route: make curNum count every finished file and show "processed / total". That would make the count reach totalNum even with failures. But it changes the meaning of a number users already read as "exported". It would also make "10 / 10" appear for an export that lost a file, which is worse than today. Keeping curNum as the success count and adding the failure count next to it tells the truth in both directions.

I also considered showing the finished dialog and skipping the error. Silently hiding a failure is not acceptable when the files the user asked for are missing. So the error stays first and the folder is offered second.

Play mode is untouched. Its per-file branch still prints the percentage. Its final branch still opens the file at 100% when not stopped, and it never reaches the export outcomes. The intermediate-progress branch and the unregistering at the end of the final branch stay exactly as they are. The only caller I know of constructs the dialog in play mode with a count of 1 and a temporary path, so its behaviour does not move at all.

Several comments become false and need mending. The comment on totalNum and curNum gains failedNum. The comment on exportFailed no longer holds: failure now comes first but does not always replace the finished dialog. The per-file example comment gets the new "(1 !)" form. The comment above the final branch must mention the partial-failure path. The comment inside the failure branch currently says the count ends at "9 / 10". With the new text it ends at "9 / 10 (1 !)", and the message ends with "(1 / 10)". The class header also describes the export count and the final outcomes, so it should mention the failed count and the partial case.

Edge cases I care about. A stopped export with a failure before the stop still goes through the exportFailed branch, and curNum decides whether the folder is offered. A stopped export without failures still lands on the finished dialog, as it does today. If totalNum was passed in wrong and more files finish than expected, the text simply shows numbers above the denominator, as it already could. If a file failed in play mode, exportFailed is set but the play branch is tested first, so nothing changes there.

A test should pin down the count text after a sequence of finished-file events. Ten expected files with exceptions on the second and fifth should read "3 / 10 (2 !)" after five events. With no exceptions it should read "5 / 10", with no suffix. The failure message should be the localized text plus " (2 / 10)". At the final event, an all-failed export should produce only the error. A partial one should produce the error and then the finished dialog. A clean one should produce only the finished dialog. Play mode should be covered once to confirm its percentage text and file opening are unaffected.

@@ -2,9 +2,11 @@
  * Shows progress while files are fetched from the device through GalleryManager, either exported
  * to a PC folder or copied for playback. It registers itself as a GetFileListener on construction.
  * Each OnGetFileProgressChanged event updates the progress bar and either a percentage (play mode)
- * or a "done / total" count (export mode). When an event marks one file done, it notifies
- * GalleryFolderPanel's acyncGetFileInfo monitor. When an event marks the whole transfer done, the
- * dialog closes, unregisters, and then opens the played file or reports export success or failure.
+ * or a "done / total" count (export mode), followed by the number of failed files once any file
+ * has failed. When an event marks one file done, it notifies GalleryFolderPanel's acyncGetFileInfo
+ * monitor. When an event marks the whole transfer done, the dialog closes, unregisters, and then
+ * opens the played file or reports export success or failure; a failure report states how many
+ * files failed, and after a partial failure the export folder is still offered.
  */
 package com.ralsadex.host.gallery.ui;
 
@@ -33,13 +35,15 @@
 
     /**
      * totalNum is the fixed denominator of the export count text; curNum counts only files that
-     * finished without an exception, so it can end below totalNum.
+     * finished without an exception, so it can end below totalNum. failedNum counts the files that
+     * finished with an exception, so curNum + failedNum is the number of files processed so far.
      */
     int totalNum = 0;
     int curNum = 0;
-    /**
-     * Once any file fails this stays set, and at the final event it selects the error message over
-     * the finished dialog.
+    int failedNum = 0;
+    /**
+     * Once any file fails this stays set, and at the final event it shows the error message first;
+     * the finished dialog follows only if at least one file was exported.
      */
     boolean exportFailed = false;
     /**
@@ -71,7 +75,7 @@
         {
             title = LanguageBundle.getBundle().getString("Common_Export");
             text = LanguageBundle.getBundle().getString("Gallery_Tip1");
-            s1_text = curNum+" / "+totalNum;
+            s1_text = buildCountText();
             setNoticeImage(new ImageIcon(getClass().getResource("/Resource/wave2/communal/ic_pop_export.png")));
         }
 
@@ -80,6 +84,44 @@
         setProcessText(s1_text);
         setProcess(0);
         setNoticeCancelText(LanguageBundle.getBundle().getString("Cancel"));
+    }
+
+    /**
+     * Builds the export count text. Without failures it stays "done / total", e.g. "3 / 10"; once a
+     * file has failed the failed count follows in brackets, e.g. "2 / 10 (1 !)", so the user can see
+     * that files are being skipped while the export is still running.
+     */
+    private String buildCountText()
+    {
+        String text = curNum+" / "+totalNum;
+        if(failedNum > 0)
+        {
+            text = text+" ("+failedNum+" !)";
+        }
+        return text;
+    }
+
+    /**
+     * Builds the message shown when exported files failed: the localized error text followed by
+     * how many of the files failed, e.g. "... (1 / 10)".
+     */
+    private String buildFailureMessage()
+    {
+        String message = LanguageBundle.getBundle().getString("ExportEvent_FileError");
+        if(failedNum > 0)
+        {
+            message = message+" ("+failedNum+" / "+totalNum+")";
+        }
+        return message;
+    }
+
+    /**
+     * Opens ExportFinishedDialog for folderPath_PC so the user can reach the exported files.
+     */
+    private void showExportFinished()
+    {
+        ExportFinishedDialog export = new ExportFinishedDialog(NewJFrameMain.getInstance(), true,folderPath_PC);
+        export.setVisible(true);
     }
 
     @Override
@@ -154,13 +196,17 @@
                 setProcessText(s1_text);
             }else
             {
-                // curNum rises once per file exported without an exception, e.g. the third file
-                // shows "3 / 10" when totalNum is 10 and none failed.
-                if(!evt.isException())
+                // curNum rises once per file exported without an exception and failedNum once per
+                // file that reported one, e.g. the third file shows "3 / 10" when totalNum is 10 and
+                // none failed, or "2 / 10 (1 !)" when one of the three failed.
+                if(evt.isException())
+                {
+                    failedNum++;
+                }else
                 {
                     curNum++;
                 }
-                s1_text = curNum+" / "+totalNum;
+                s1_text = buildCountText();
                 setProcessText(s1_text);
             }
 
@@ -200,7 +246,8 @@
         }else//进入该分支就代表,统一下载完毕
         {
           // Playback opens the file only at 100% when not stopped. Export instead shows
-          // ExportFinishedDialog for folderPath_PC, or an error when a file failed.
+          // ExportFinishedDialog for folderPath_PC, or an error with the failed count when a file
+          // failed, followed by ExportFinishedDialog if any file was exported.
           dispose();
 
           if(loadForPlay)
@@ -221,14 +268,18 @@
                 }
             }else if(exportFailed)
             {
-                // Failure takes precedence over success: with totalNum 10 and one file reporting
-                // an exception, the count ends at "9 / 10" and this message replaces
-                // ExportFinishedDialog.
-                JDialogAPSTOption.showErrorMessage(LanguageBundle.getBundle().getString("ExportEvent_FileError"));
+                // Failure is reported first: with totalNum 10 and one file reporting an exception,
+                // the count ends at "9 / 10 (1 !)" and the message ends in "(1 / 10)". The files
+                // that did arrive are still reachable through ExportFinishedDialog afterwards; when
+                // every file failed only the error is shown.
+                JDialogAPSTOption.showErrorMessage(buildFailureMessage());
+                if(curNum > 0)
+                {
+                    showExportFinished();
+                }
             }else
             {
-                ExportFinishedDialog export = new ExportFinishedDialog(NewJFrameMain.getInstance(), true,folderPath_PC);
-                export.setVisible(true);
+                showExportFinished();
             }
           // Runs after every outcome of the final event, so later events no longer reach this
           // disposed dialog.
